The habits top bar always carries the one title from the string resources. A screen that wants something more specific there, such as the name of the list being viewed, has no way to supply it. Let whoever builds this content optionally provide a title that may change while the bar is displayed, with the bar following it. When no title is provided, or the provided one is null, empty or only whitespace, the standard habits title must appear. Content built with today's arguments must keep compiling and show exactly the title it shows now.

When variant 4 draws the bar, it sets its title from a single lookup of R.string.habits_title. Nothing handed in at construction has any influence on that text. The constructor takes five captures and the variant byte, and its documentation assigns every one of those captures for variant 4: the tools state, the account callback, the UI state, a WeekSummaryModel and the sheet state. So there is no free slot a caller could use to say what the bar should be called, and the title is effectively a constant.

The need is a small one, but it belongs in this class, because this is where the title is picked. The value has to arrive with the other captures, and it has to be able to change later. A plain String would be frozen when the lambda is built, so a new title would mean building a new lambda. A State holding a String fits better: Compose notes the read when it happens during composition, and a later write to that state causes the reading scope to run again. State is already imported here, so no import is needed.

I considered passing the title through one of the five existing captures, but each is already taken and cast to a specific type, so that would break the documented order. A new variant byte is another route this class suggests. It would mean a second branch repeating the whole bar just to differ in one string, and every later change to the bar would have to be made twice. An extra, optional capture keeps one branch and one drawing path.

The existing constructor has to keep its exact signature. I know that TodoListRenderer constructs this class with five captures and (byte) 4, and that call must go on compiling and showing what it shows today. I therefore keep the six-argument constructor and have it delegate to a seven-argument one with null for the title. The two differ in argument count, so the null cannot make the delegation ambiguous. The assignments of the variant and the captures move under the longer constructor in the same order.

Unlike the captures, the new parameter is typed as State of String and not as Object. The five captures are untyped because their meaning depends on the variant. This one has a single meaning, so a caller passing the wrong kind of value may as well learn it from the compiler instead of from a cast while the screen is drawing. The class comment speaks of five untyped captures, so it needs a sentence about the typed addition to remain complete.

The choice between the two texts goes into a small private helper. No state at all gives the standard title, and so does a state holding null, an empty string or only whitespace. I treat blank text as absent because an empty bar title is never useful, and because it gives the caller a simple way to return to the standard title: clear the value. Text that does count is returned untouched. Trimming it would quietly alter what the caller asked for, so trim serves only for the blank test.

One detail matters inside the branch. It is tempting to look up the standard title only when it is needed, but the lookup takes the composer, and calls on a composer are generally expected to occur in a stable sequence from one pass to the next. If setting a title made one of them vanish, whatever comes after might no longer line up with what was remembered. I have not established whether this particular lookup stores anything, so I keep it unconditional and choose afterwards. The cost is one string lookup whose result is sometimes unused.

Some concrete inputs: with the present lines, a caller who wants "Morning routine" in the bar gets the text of habits_title, since there is nowhere to put the other string. With the new lines, a state holding "Morning routine" yields "Morning routine". If that state is then set to "   ", the trimmed value is empty and the standard text returns. Constructing with six arguments leaves the override null, so the helper returns the standard text immediately, which is the same string as today.

The read sits inside the block guarded by composer.U, beside the other lookups. If that check fails, the title is not consulted, just as the standard one is not looked up now. Long titles are still worth checking by eye, because the standard text is fixed and the bar has probably never had to cope with arbitrary lengths.

A test should pin down the fallback cases one by one: no state, null, empty, whitespace only, and ordinary text with surrounding spaces that must survive intact. It should also change the state while the bar is displayed and see the title follow, then clear it and see the standard one come back. Finally, it should build the content with the six-argument constructor and confirm the standard title.

@@ -3,7 +3,9 @@
  * and picks its behaviour from the variant byte fixed at construction. Variant 4, the only branch
  * here, draws the habits top bar with a tools icon action, the account from the UI state and a
  * lambda built from the view model and sheet state. The five captures are untyped and cast per
- * variant, so their order at construction must match that variant.
+ * variant, so their order at construction must match that variant. An optional title state, which
+ * is typed and separate from the captures, lets the caller replace the standard title of the bar
+ * and change it while the bar is displayed.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -37,6 +39,12 @@
     public final Object thirdCapture;
     public final Object fifthCapture;
 
+    /**
+     * Holds the text drawn as the bar title in place of the standard one. Null when the caller
+     * supplied none; a null or blank value inside it also leaves the standard title in place.
+     */
+    public final State<String> titleOverride;
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         byte variant = this.variant;
@@ -69,7 +77,12 @@
                     // clear, e.g. flags 16 gives false, while 0 or 17 gives true; when the check
                     // fails, composer.X() runs instead of building the bar.
                     if (composer.U(flags & 1, (flags & 0x11) != 16)) {
-                        String title = CollectionItemHolder.string(R.string.habits_title, composer);
+                        // The standard title is looked up even when an override replaces it, so
+                        // that the calls made on composer do not depend on the override.
+                        String standardTitle = CollectionItemHolder.string(R.string.habits_title, composer);
+                        // The override is read here, during composition, so that a later change
+                        // of its value draws the bar again.
+                        String title = chooseTitle(this.titleOverride, standardTitle);
                         ImageVector toolsIcon = AppIcons.toolsIcon();
                         String toolsDescription = CollectionItemHolder.string(R.string.habits_cd_tools, composer);
                         // A new StateFlagAction is built only when composer.h reports toolsState
@@ -106,14 +119,44 @@
     /**
      * For variant 4 the captures must be, in order, the tools MutableState, the account Function0,
      * the UI MutableState, a WeekSummaryModel and the sheet MutableState, or the casts in invoke
-     * throw.
+     * throw. A bar built this way always carries the standard habits title.
      */
     public ScopedContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte variant) {
+        this(first, second, third, fourth, fifth, variant, null);
+    }
+
+    /**
+     * Takes the same captures in the same order, plus a state holding the title for the bar. The
+     * state is read each time the bar is composed, so a caller can change the title, or clear it to
+     * go back to the standard one, without building a new lambda.
+     *
+     * @param titleOverride
+     *            the title to show, or null to always show the standard one
+     */
+    public ScopedContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte variant,
+            State<String> titleOverride) {
         this.variant = variant;
         firstCapture = first;
         secondCapture = second;
         thirdCapture = third;
         fourthCapture = fourth;
         fifthCapture = fifth;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns the text held by titleOverride, or standardTitle when there is no override state or
+     * it holds null, an empty string or only whitespace. The text is returned as it was supplied,
+     * without trimming.
+     */
+    private static String chooseTitle(State<String> titleOverride, String standardTitle) {
+        if (titleOverride == null) {
+            return standardTitle;
+        }
+        String override = titleOverride.getValue();
+        if (override == null || override.trim().isEmpty()) {
+            return standardTitle;
+        }
+        return override;
     }
 }
